Choosing to discard an unfinished questionnaire deletes the order on a single tap, with nothing to stop a slip. After that the user gets no sign that anything is happening. Back offers the same choices as if nothing had been sent, and a refused delete shows only a brief message. Discarding should ask for confirmation first and say when the request is under way. Back should recognise a discard still waiting for its answer, even after the screen is recreated, and a failed discard should offer another try. Continuing later must stay possible throughout.

The discard choice is the only one of the three that destroys anything, yet it is the easiest to trigger. In the dialog's listener, `which==0` builds a `QuesDeleteRequestBean`, copies `orderId` into its `oid` and posts it to `ApiUrls.QUES_DELETE_URL` straight away. It sits at the first position, so one careless tap after pressing Back asks the server to delete the order. Nothing on the client can take that back once it is sent.

The second gap is that the screen forgets what it has just done. No field records that a delete is on its way, so `onBackPressed` calls `showSaveConfirmDialog` whether or not one has been sent. On a slow connection the user sees no change, presses Back again, picks discard again and sends another identical request without knowing it. The reply handler has the same blind spot: when `status` is not 0 it shows `statusText` in a toast and returns, so the user must start over from Back.

These share one cause, which is that discarding is treated as a single call and not as something with a beginning and an end. I want it to have three moments: the user confirms, the request is outstanding, and a reply settles it. One boolean, `discardPending`, is enough to tell the middle moment from the other two, and one private dialog helper can serve all three questions, since each offers the same choices: stay, leave for later, or send the delete.

I put the send action last in that helper, after cancel and continue later. The first dialog has discard at the top, and the second one probably appears in much the same place, so repeating that order would let a quick double tap run through both. With the order reversed, a second tap on the first row only cancels. The listener also dismisses the first dialog before asking again, because choice 0 does not close it itself today and I do not want to depend on the list widget doing so.

The obvious alternative is to block Back while the delete is outstanding. I reject it because I cannot rely on every request producing a reply; a lost connection may well produce none, and the user would then be stuck on the screen. Instead, Back during the wait opens a dialog that says a discard is in progress and offers to submit it again, leave for later, or cancel and keep waiting. That makes a repeat request a deliberate choice and keeps the exit through `EndRegistrationEvent` that is available today.

The order inside the sending method matters. The flag goes up and the progress toast is shown before `executePostRequest` is called. If the executor were to report a failure immediately on the main thread, setting the flag afterwards would leave it raised with no reply left to lower it. Showing the toast first also means the server's message, when it comes, is the later of the two. The request is otherwise identical: same URL, same bean, same response class, same last two arguments.

In the reply handler I copy the flag into a local and clear it before looking at `status`, so both outcomes settle the wait. The retry dialog opens only when this screen was waiting. Other questionnaire screens are probably still registered beneath the current one and receive the same reply, and each of them opening its own retry dialog would be confusing. Ignoring a reply when the flag is down would be tidier but wrong: `Ques2Activity` and `Ques5Activity` have a private `showSaveConfirmDialog` of their own and may send a delete from there and lean on this handler. So a success still posts `EndRegistrationEvent` and a failure still shows its text, flag or no flag.

Those same subclasses settle another question. It would be tempting to make the base `showSaveConfirmDialog` protected so that everyone gets the new behaviour, but a private method of the same name in a subclass would then no longer compile. It stays private, and so do the new helpers. Any screen that shows its own version of the dialog keeps its present flow, and whether those should follow is a separate decision.

Take an order whose `orderId` is "42". Today, Back followed by a tap on the first row sends a delete with `oid` "42" at once, and a second Back and tap sends it again. With the new behaviour, the first tap opens the confirmation and sends nothing; tapping its first row cancels, and only its last row sends the request with `oid` "42". Pressing Back before the answer then opens the resend question in place of the original dialog.

Now take a reply with `status` 1 and some `statusText`. Today the toast appears and the handler returns. In the new flow the toast appears just the same, and the screen that was waiting then offers a retry, whose last row sends the same request again. With `status` 0 the flag drops and `EndRegistrationEvent` goes out as before.

Recreation needs care, because a rotation in the middle of a request would otherwise reset the flag and bring back the old amnesia. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, next to `orderId`. If the process dies and the request dies with it, the restored flag is stale, but the cost is small: Back offers to submit again, which is the right move in that case. One rough edge remains. If a failure arrives while the resend dialog is open, the retry dialog opens above it; either still works, and I prefer that to assuming more about the dialog type.

Tests should pin down that the first discard tap sends nothing, that confirming sends exactly one request carrying the order's id, and that cancelling leaves the flag down. They should also check that Back during the wait still reaches `EndRegistrationEvent`, that a failed reply reopens the question only on a waiting screen, that a successful reply posts the event even on a screen that never sent the delete, and that the waiting state survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Base for questionnaire screens that replaces Back, both the system key and the title bar's back
- * button, with a three-choice dialog: discard, continue later, or cancel. Discard sends a delete
- * request for the order, and its successful reply posts EndRegistrationEvent; continue later posts
- * that event at once. orderId is read from the "oid" extra in onCreate for subclasses to use.
+ * button, with a three-choice dialog: discard, continue later, or cancel. Discard asks once more
+ * and then sends a delete request for the order. Its successful reply posts EndRegistrationEvent, a
+ * failed one offers a retry, and until a reply comes Back offers to send the request again.
+ * Continue later posts EndRegistrationEvent at once. orderId is read from the "oid" extra in
+ * onCreate for subclasses to use.
  */
 package com.rennevan.visit.ui;
 
@@ -23,14 +25,17 @@
 import common.http.api.config.ApiUrls;
 
 public class QuesBaseActivity extends BaseActivity{
+	private static final String STATE_DISCARD_PENDING = "discardPending";
 	private TextView titleText;
+	// True from sending the delete request until a delete reply arrives.
+	private boolean discardPending;
 	  protected String orderId;
 	  
 	private void showSaveConfirmDialog() {
 		try {
 			ListAlertDialog.Builder builder = new ListAlertDialog.Builder(mContext);
 			builder.setTitle("问诊单未填写完成，是否需要保存当前内容");
-			// Choice 0 sends the delete request, 1 posts EndRegistrationEvent at once, 2 only
+			// Choice 0 asks again before deleting, 1 posts EndRegistrationEvent at once, 2 only
 			// closes the dialog.
 			builder.setItems(
 					new String[] { "放弃当前内容", "稍后继续填写", "取消" },
@@ -38,9 +43,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (which==0) {
-								QuesDeleteRequestBean deleteRequest = new QuesDeleteRequestBean();
-								deleteRequest.oid = orderId;
-								mHttpExecutor.executePostRequest(ApiUrls.QUES_DELETE_URL, deleteRequest, QuesDeleteResponseBean.class, QuesBaseActivity.this, null);
+								dialog.dismiss();
+								showDiscardDialog("放弃后将删除当前问诊单，确定放弃吗", "确定放弃");
 							} else{
 								if (which==1) {
 									EventBus.getDefault().post(new EndRegistrationEvent());
@@ -59,11 +63,50 @@
 	
 	/**
 	 * Back never finishes the activity directly, since super is not called; it only opens the
-	 * dialog.
+	 * dialog, or the resend question while a delete request is unanswered.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (discardPending) {
+			showDiscardDialog("正在放弃当前内容，是否重新提交", "重新提交");
+			return;
+		}
 		showSaveConfirmDialog();
+	}
+	
+	/**
+	 * Asks before the delete request is sent. Sending is the last choice, so that a double tap on
+	 * the first choice of the previous dialog only cancels.
+	 */
+	private void showDiscardDialog(String title, String discardText) {
+		try {
+			ListAlertDialog.Builder builder = new ListAlertDialog.Builder(mContext);
+			builder.setTitle(title);
+			builder.setItems(
+					new String[] { "取消", "稍后继续填写", discardText },
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (which==1) {
+								EventBus.getDefault().post(new EndRegistrationEvent());
+							} else if (which==2) {
+								sendDiscardRequest();
+							}
+						}
+					});
+			builder.create().show();
+		} catch (Exception e) {
+		}
+	}
+	
+	private void sendDiscardRequest() {
+		// Set before sending, so that a reply delivered at once still clears it.
+		discardPending = true;
+		ToastUtils.showToast(this, "正在放弃当前内容，请稍候");
+		QuesDeleteRequestBean deleteRequest = new QuesDeleteRequestBean();
+		deleteRequest.oid = orderId;
+		mHttpExecutor.executePostRequest(ApiUrls.QUES_DELETE_URL, deleteRequest, QuesDeleteResponseBean.class, QuesBaseActivity.this, null);
 	}
 	
 	@Override
@@ -71,6 +114,15 @@
 	  {
 	    super.onCreate(savedInstanceState);
 	    orderId = getIntent().getStringExtra("oid");
+	    discardPending = savedInstanceState != null
+	        && savedInstanceState.getBoolean(STATE_DISCARD_PENDING);
+	  }
+
+	@Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_DISCARD_PENDING, discardPending);
 	  }
 
 	/**
@@ -102,9 +154,16 @@
 			  return;
 		  }
 		  
-		  // A failed delete shows the server's status text and leaves the screen open.
+		  boolean wasPending = discardPending;
+		  discardPending = false;
+		  
+		  // A failed delete shows the server's status text and leaves the screen open. The reply may
+		  // answer another screen's request, so only a screen that was waiting offers a retry.
 		  if(deleteResponseBean.status != 0) {
 			  ToastUtils.showToast(this, deleteResponseBean.statusText);
+			  if(wasPending) {
+				  showDiscardDialog("放弃失败，是否重试", "重试");
+			  }
 			  return;
 		  }
 
